The active-duration count keeps climbing for as long as any screen holds the shared timer, even while the host app sits in the background. The only way to stop it is to let go of the timer, and when the last holder does that, a duration report goes out. Host apps need to suspend the count and carry on later, for all holders at once, with no report and no change to who holds the timer. Frequent suspending must not inflate or shrink the total. Screens that never suspend should count and report exactly as they do today.

The figure sent as event 51 is meant to be active time, but what the class really measures is how long somebody holds the timer. OnCreatTimer builds a Timer and a TimerTask that bumps mdurationTime every 1000 ms, and nothing interrupts that until OnDestroyTimer brings mTimerNumber to zero. A screen that still exists but that nobody is looking at counts just like one in use.

A concrete run shows the size of the error. Say mdurationTime is 0, a screen takes the timer, the user leaves after 2.5 s, stays away for 60 s, comes back, and the screen goes 1.2 s later. The ticks fall at 0, 1, 2 and so on up to 63 s, so the report says "64" for about 3.7 s of use.

A host can try to work around this with what exists, by calling OnDestroyTimer on leaving and OnCreatTimer on returning. With a single holder that sends "3" on leaving, which is an extra report nobody wanted. The schedule also has zero delay, so the return ticks at once and again a second later, and the final report says "5". With two holders the first OnDestroyTimer only lowers the count and the timer runs on, so the workaround does nothing at all.

So I want a real pause: OnPauseTimer and OnResumeTimer, which touch neither mTimerNumber nor the reporting. Both are static and follow the naming of the methods around them, so a host can call them from wherever it learns that it went to the background or came back.

The first decision is whether a pause belongs to one holder or to the whole timer. Counting paused holders sounds more precise, but OnDestroyTimer takes no argument, so it cannot tell whether the holder going away is one of the paused ones, and the two counts would drift apart. Going to the background also affects every screen together. One shared flag, mIsPause, fits both the static design and the need, and the cost is that one screen cannot pause only its own share. The comment on the pause method has to say so.

The second decision is what IsStart means during a pause. I keep it true, because the run is still open and still owes a report. That choice makes the existing checks work without change. OnCreatTimer starts a timer only when IsStart is false, so a screen that arrives during a pause is counted as a holder and does not wake the timer. OnDestroyTimer enters its stop branch only when IsStart is true, so the last holder leaving during a pause still sends the total.

The third point is the partial second, and it is the one most easily got wrong. If resuming used the same zero delay as a fresh start, every pause would add a tick, and ten quick switches would add about ten seconds. If it always waited a full 1000 ms, every pause would throw away up to a second. I therefore remember when the last tick happened, work out at the pause how many milliseconds were still due, and use that as the delay on resume.

For the run above, the pause at 2.5 s comes 500 ms after the third tick, so mTickRest is 500. After the return the next tick comes 500 ms later and makes the count 4, and the one after that would be due at 1.5 s, past the end at 1.2 s. The report says "4". An unbroken run of 3.7 s ticks at 0, 1, 2 and 3 s and also gives 4, which is exactly the property I am after.

A pause can also arrive before the very first tick has run. To keep the arithmetic to one formula, startTick sets mTickTime as though the previous tick had happened just long enough ago for the next to be due after the given delay. With a delay of 0 that is a full second ago, so an immediate pause leaves 0 ms due and the first tick simply comes on resume. The same holds for a second pause that follows quickly on a resume. If the timer thread runs late, more than 1000 ms may have passed, and Math.max keeps the remainder from going negative, which schedule would reject.

I take the time from System.nanoTime, since it does not jump when the user changes the clock. mTickTime is written on the Timer's own thread and read by whoever pauses, so it is volatile. One small race is left: cancelling does not wait for a tick already in progress, so a pause landing on that very moment can see the older tick time and be off by one tick. For a usage figure in seconds I accept that and do not bring in locking.

Starting and cancelling the timer are now each needed in two places, so they move into two private helpers, startTick and stopTick. OnCreatTimer calls startTick with 0, which keeps the immediate first tick and the 1000 ms period, so a run that is never paused counts as it does today.

The flag must not leak from one run into the next. OnDestroyTimer clears it when the last holder goes, and OnCreatTimer clears it as well when it opens a run. The second reset matters because the test host puts fields such as IsStart, mTimer and mTask back by hand and knows nothing of a pause flag. Pausing with no open run, pausing twice, or resuming when nothing is paused does nothing; in particular, a pause before the first holder does not carry over to it.

Tests should pin down that mdurationTime stands still between pause and resume, that mTimerNumber is the same before and after, and that a series of quick pauses and resumes does not add a tick each. They should also cover a holder joining during a pause without restarting the count, and the last holder leaving during a pause, which must send event 51 once and leave the next run counting normally. Whether the screens themselves should call the pause from their visibility callbacks is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches and keeps one shared one-second timer running while any caller holds it,
- * then reports to the server when the last one lets go. OnLanchStart and OnLanchDestroy move a
+ * then reports to the server when the last one lets go. OnPauseTimer and OnResumeTimer hold the
+ * counting still in between, for every holder at once and with no report.
+ * OnLanchStart and OnLanchDestroy move a
  * launch count up and down and send event 52 when it falls back to zero. OnCreatTimer starts the
  * timer on the first call and counts every call, and OnDestroyTimer counts down and, at zero,
  * cancels the timer and sends the ticks counted as event 51. All state is static and shared, and
@@ -32,10 +34,16 @@
      * stop and restart cycles.
      */
     public static long mdurationTime;
+    //每次累加的间隔 毫秒
+    private static final long TICK_PERIOD = 1000;
+    // nanoTime of the latest tick, written on the Timer's thread, and the ms still due at a pause.
+    private static volatile long mTickTime;
+    private static long mTickRest;
 
     public static Context Mcontext;
 
     public static boolean IsStart;
+    public static boolean mIsPause;//暂停中 ，此时 IsStart 仍为 true
     public static boolean mIsLaunch;
 
     public SDkStatisticsManage(Context context){
@@ -78,21 +86,36 @@
     public static void  OnCreatTimer() {
         // Only the first holder creates the timer; later calls just add to mTimerNumber below.
         if(mTimer==null&&mTask==null&&!IsStart) {
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    ++mdurationTime;
-                }
-            };
             // Zero delay and a 1000 ms period, so the first tick happens at once: a run stopped
             // after 2.5 s has usually counted 3.
-            mTimer.schedule(mTask, 0, 1000);//1s
+            startTick(0);
             IsStart=true;
+            mIsPause=false;
         }
         //此方法开启一次就累加1 ,因每个定时器引用+1
 
         ++mTimerNumber;
+    }
+    /**
+     *暂停计时 对所有界面生效，引用数量不变，不上传
+     * */
+    public static void OnPauseTimer(){
+        if(!IsStart||mIsPause)
+            return;
+        stopTick();
+        long passed = (System.nanoTime() - mTickTime) / 1000000L;
+        mTickRest = Math.max(0, TICK_PERIOD - passed);
+        mIsPause=true;
+    }
+    /**
+     *继续计时
+     * */
+    public static void OnResumeTimer(){
+        if(!IsStart||!mIsPause)
+            return;
+        // Finishes the second the pause broke off, so frequent pauses neither add nor lose ticks.
+        startTick(mTickRest);
+        mIsPause=false;
     }
     //关闭定时器
     public static void  OnDestroyTimer(){
@@ -101,16 +124,10 @@
         --mTimerNumber;
         if(IsStart) {
             if (mTimerNumber == 0) {
-                if (mTask != null) {
-                    mTask.cancel();
-                    mTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                stopTick();
                 mTimerNumber = 0;//重置
                 IsStart = false;//重置
+                mIsPause = false;//重置
                 // Sends the whole accumulated tick count as a string, e.g. "3" for the run above.
                 HttpCreatManager.getInstance(Mcontext).AppTrack(51,String.valueOf(mdurationTime));
 
@@ -119,4 +136,31 @@
 
     }
 
+    //delay 毫秒后第一次累加，之后每秒一次
+    private static void startTick(long delay){
+        // Set as if the last tick came just long enough ago for the next to be due after delay.
+        mTickTime = System.nanoTime() - (TICK_PERIOD - delay) * 1000000L;
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                mTickTime = System.nanoTime();
+                ++mdurationTime;
+            }
+        };
+        mTimer.schedule(mTask, delay, TICK_PERIOD);
+    }
+
+    //停止累加
+    private static void stopTick(){
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
 }
